Appending tips always moves the list to the very last row. Someone reading an earlier tip loses their place, and when several tips arrive at once the first of them can be skipped past. Callers of `addItems` should be able to choose whether the list jumps to the end, goes to the first of the new tips, or stays put. Calls that express no preference must behave as they do now.

Today `addItems` does three things in a row: it appends `newSubList` to the current list, notifies the inserted range, and calls `scrollToPosition(this.list.size - 1)` unconditionally. That last step suits a single new tip that the user has just asked for. It suits a batch less well, because the target is the final row and not the place where the new material starts. It is also wrong for an append that happens while someone is reading further up, and the caller has no way to decline it.

With six tips on screen and two added, the present code notifies inserts at 6 and 7 and scrolls to 7. I want that to remain the result when nothing is specified, so the preference becomes a second parameter whose default is the current jump. Asking for the first new tip scrolls to 6 in the same example, which is simply `initialSize`, already computed before the append. Asking for no movement leaves the scroll call out entirely, while the two rows are still appended and notified.

A boolean would cover only "scroll" and "don't scroll", and starting at the first new tip is the more useful choice for a batch. Two booleans would allow a contradictory combination. A small enum nested in the adapter names the three outcomes, and the `when` over it keeps the decision in one spot after the notification. I also considered guessing from the current scroll position, but that would change what existing calls do and would depend on the layout manager, so the caller decides.

The empty batch needs care. With six tips and nothing added, `initialSize` is 6, which is one past the last valid position, so going to the first new tip must do nothing in that case. The default keeps scrolling to 5 there, exactly as it does now. The other side effect concerns `mRecyclerView`: its comment says that calling `addItems` before attachment throws. That stops being true for a call that does not scroll, since the uninitialized property is never read, so the comment has to be narrowed to calls that scroll. Calls with the default still throw before attachment. I should also be honest in the documentation that `scrollToPosition` only promises to bring the row into view; with a typical linear layout it may well sit at the bottom edge and not the top.

Tests should pin the requested position for each choice, using six existing tips and two new ones: 7 by default, 6 for the first new tip, and no scroll request for the third. In all three the list should hold eight tips and the insert notification should cover positions 6 and 7. An empty batch should request 5 by default and nothing when the first new tip is wanted. One more case should append without scrolling on an adapter that was never attached and check that it completes.

@@ -22,8 +22,9 @@
     RecyclerView.Adapter<TipAdapter.TipHolder>() {
 
     /**
-     * Set only in onAttachedToRecyclerView, so calling addItems before the adapter is attached
-     * throws because this is still uninitialized.
+     * Set only in onAttachedToRecyclerView, so an addItems call that scrolls throws before the
+     * adapter is attached, because this is still uninitialized. With ScrollAfterAdd.NONE addItems
+     * never reads it.
      */
     private lateinit var mRecyclerView: RecyclerView
 
@@ -67,13 +68,39 @@
 
     /**
      * For example, six tips plus two new ones notify inserts at positions 6 and 7, then scroll to
-     * position 7. The items are appended to the current list object itself.
+     * position 7 by default, to position 6 with TO_FIRST_NEW, or not at all with NONE. The items
+     * are appended to the current list object itself.
      */
-    fun addItems(newSubList: MutableList<Tip>) {
+    fun addItems(
+        newSubList: MutableList<Tip>,
+        scroll: ScrollAfterAdd = ScrollAfterAdd.TO_LAST
+    ) {
         val initialSize = this.list.size
         this.list.addAll(newSubList)
         notifyItemRangeInserted(initialSize, newSubList.size)
-        this.mRecyclerView.scrollToPosition(this.list.size - 1)
+
+        when (scroll) {
+            ScrollAfterAdd.TO_LAST -> {
+                this.mRecyclerView.scrollToPosition(this.list.size - 1)
+            }
+            ScrollAfterAdd.TO_FIRST_NEW -> {
+                // With nothing added, initialSize is one past the last row.
+                if (newSubList.isNotEmpty()) {
+                    this.mRecyclerView.scrollToPosition(initialSize)
+                }
+            }
+            ScrollAfterAdd.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Which row addItems brings into view. The row is only made visible, not aligned to the top.
+     */
+    enum class ScrollAfterAdd {
+        TO_LAST,
+        TO_FIRST_NEW,
+        NONE
     }
 
 
